Every query method in the weekly role data store reads its result rows by fixed column position. Each one repeats the same thirteen-line block that maps positions 0 to 12 onto the fields of a record. The insert and update methods likewise each build the same thirteen column values by hand.

The result is that the table's column order is a hidden contract. Any slip in one of the many copies gives a field the wrong value with no error. Rows should be read by column name and the row mapping kept in one place, with no change to what callers receive.

The class holds seven pieces of row mapping that are really one piece. The readers are findLastWeekRoleDataByTimeAndRoleId, findRoleDataWeekAllByRoleId, findRoleDataWeekById, findRoleDataWeekByTimeAndRoleId and findRoleDataWeekBetweenTime. Each runs a select * and then fills a RoleDataInfo with cursor.getInt(0), cursor.getFloat(1), cursor.getString(2) and so on up to cursor.getString(12). createRoleDataWeek and modifyRoleDataWeek each build a ContentValues with the same thirteen put calls. The comment above CREATE_TABLE_ROLE_DATA_WEEK says so plainly: the readers use positions 0 to 12, so the columns must keep their order.

That comment describes a real fragility. The mapping from position to meaning lives only in the create statement's column order and in five hand-written copies of the reading block. Suppose someone reorders the create statement, or a device carries a table built some other way. Or suppose one of the five copies is edited and an index is mistyped. The cursor then hands the wrong column to a setter, and nothing fails. getFloat on a neighbouring float column silently returns that column's number, so bmi could show up as axunge and no exception would ever point at it. For a weight-tracking record that is the worst kind of bug, because the screen still shows plausible numbers.

The second cause is plain duplication. Thirteen setters times five readers, plus thirteen puts times two writers, means any change to the record has to be made in seven places. Adding a field or correcting a type is an example. The insert and update paths must write the same set of columns, or modifyRoleDataWeek would drop values that createRoleDataWeek stored. Today that holds only because two blocks were kept in step by hand.

What I want is one private reader that turns the row under a cursor into a RoleDataInfo, looking each column up with getColumnIndexOrThrow. I also want one private builder that turns a RoleDataInfo into ContentValues. Every reader calls the first and both writers call the second. Each reader keeps its own query, its locking, its loop shape and its close calls, so what it returns stays what it returns today. Only the body that copies fields changes.

I prefer name lookup to keeping positions behind named constants. Constants for the indices would still tie the code to the create statement's order; they would just hide the numbers one step further away. With select * and getColumnIndexOrThrow, the cursor itself says where each column sits. The order in the create statement then stops mattering to the readers, and only the names do. Another option is to list the columns explicitly in each select. That would fix the order per query, but it would touch five SQL strings, including the ones built by string concatenation in findLastWeekRoleDataByTimeAndRoleId, findRoleDataWeekAllByRoleId and findRoleDataWeekBetweenTime. It would also leave five copies of the mapping in place, so it solves only half the problem.

There is a small cost. The lookup runs thirteen times per row, because the helper calls getColumnIndexOrThrow for each field. Three of the five readers return at most one row in practice: one is limited to a single row, and the others match on id, or on time and role. findRoleDataWeekAllByRoleId and findRoleDataWeekBetweenTime return one role's weekly records, which should be a modest count. A lookup in a thirteen-entry name table is cheap next to the query itself. So I keep the helper taking just a cursor instead of passing around a precomputed index array. That keeps every call site to one line.

I keep the getter types unchanged in the builder. The put calls are the same expressions as before, info.getId(), info.getWeight() and the rest, so Java resolves the same ContentValues.put overloads as it does now. The stored values and their SQLite types do not change. The same reasoning applies on the read side. getInt for id and role_id, getFloat for the measurements and getString for the two time columns stay exactly as they are. Only the index argument changes, from a literal to a lookup.

modifyRoleDataWeek keeps its local contentValues variable, now filled by the builder. Its comment about choosing the row by weight_time and role_id stays true, and so does its call to mDBUtil.update with those two values. createRoleDataWeek returns mDBUtil.insert on the built values, as before. The data engine creates, modifies and removes weekly rows through these methods, and it passes and receives the same things as it does today.

The class comment on the create statement has to change. Its first sentence becomes false once the readers look columns up by name. I replace it with a statement that the readers go through the one helper and depend on column names, not order. I keep the second sentence about the missing key, which is still true. The per-method comments are another matter. "If several rows share the id, the last one read wins" stays true because the loop still overwrites roleInfo on each row. "The limit returns at most one row" stays true as well.

There is one edge case. getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the cursor. The present code asks for positions 0 to 12, so against a table without one of those columns it would read a shifted neighbour or fail on a position past the end. With the create statement in this class, select * always yields all thirteen names, so no current table hits the throw. If a column were renamed, the new code fails loudly instead of mixing fields, which is the behaviour I want. I note this in the helper's comment.

Take an example row with id 7, weight 61.2, weight_time "2020-01-06 08:00:00", bmi 21.4, axunge 18.0, role_id 3, and the rest filled in. Today findRoleDataWeekById(7) reads position 3 as bmi and gets 21.4, because the create statement puts bmi fourth. With the helper it asks the cursor for the index of "bmi", which is 3, and gets 21.4 again. Now imagine the same data in a table whose create statement lists axunge before bmi. The present code reads position 3 and stores 18.0 as bmi and 21.4 as axunge. The new code resolves "bmi" to position 4 and stores 21.4 as bmi, the value actually in that column.

On the write side, take createRoleDataWeek on the same info. Today it puts thirteen pairs and inserts them. With the builder it puts the same thirteen pairs, in the same order, and calls insert with them, so the returned row id is unaffected. modifyRoleDataWeek on an info with weight_time "2020-01-06 08:00:00" and role_id 3 still updates the row or rows matching that time and role, with all thirteen columns set from info.

A test should pin down the following. A row inserted through createRoleDataWeek comes back field for field through each of the five readers. After modifyRoleDataWeek, the updated row reads back with the new values in the right fields. Use distinct values per float column so a swapped column would show. The test should also build the table with a reordered column list and check that findRoleDataWeekById still fills bmi, axunge and the others from their own columns. That check fails under the present position-based reads and passes once names are used.

@@ -15,8 +15,9 @@
  */
 public class RoleDataWeekDBUtil {
 	/**
-	 * Every reader here uses select * with column positions 0 to 12, so the columns must keep this
-	 * order. The schema declares no key, so nothing stops two rows sharing the same id, or the
+	 * Every reader here turns a row into a RoleDataInfo through readRoleDataInfo, which looks each
+	 * column up by name, so the readers depend on these column names but not on their order.
+	 * The schema declares no key, so nothing stops two rows sharing the same id, or the
 	 * same weight_time and role_id.
 	 */
 	public static final String CREATE_TABLE_ROLE_DATA_WEEK = "create table if not exists cs_role_data_week (id bigint not null, weight float null,weight_time date null," +
@@ -42,7 +43,11 @@
 		return instance;
 	}
 
-	public long createRoleDataWeek(RoleDataInfo info){
+	/**
+	 * Builds the values for every column of cs_role_data_week from info. Inserts and updates both
+	 * go through here so that they always write the same set of columns.
+	 */
+	private static ContentValues toContentValues(RoleDataInfo info){
 		ContentValues contentValues=new ContentValues();
 		contentValues.put("id", info.getId());
 		contentValues.put("weight", info.getWeight());
@@ -57,7 +62,11 @@
 		contentValues.put("viscera", info.getViscera());
 		contentValues.put("role_id", info.getRole_id());
 		contentValues.put("sync_time", info.getSync_time());
-		return mDBUtil.insert("cs_role_data_week", contentValues);
+		return contentValues;
+	}
+
+	public long createRoleDataWeek(RoleDataInfo info){
+		return mDBUtil.insert("cs_role_data_week", toContentValues(info));
 	}
 	public int removeRoleDataWeekByRoleId(int role_id){
 		return mDBUtil.delete("cs_role_data_week", "role_id=?", new String[]{String.valueOf(role_id)});
@@ -79,20 +88,7 @@
 			Cursor cursor = mDBUtil.query("select * from cs_role_data_week where role_id="+roleId+" and weight_time<datetime(?) order by weight_time desc limit 0,1", new String[]{String.valueOf(weightTime)});
 			// The limit returns at most one row, so this loop runs once or not at all.
 			while (cursor.moveToNext()){
-				roleInfo=new RoleDataInfo();
-				roleInfo.setId(cursor.getInt(0));
-				roleInfo.setWeight(cursor.getFloat(1));
-				roleInfo.setWeight_time(cursor.getString(2));
-				roleInfo.setBmi(cursor.getFloat(3));
-				roleInfo.setAxunge(cursor.getFloat(4));
-				roleInfo.setBone(cursor.getFloat(5));
-				roleInfo.setMuscle(cursor.getFloat(6));
-				roleInfo.setWater(cursor.getFloat(7));
-				roleInfo.setMetabolism(cursor.getFloat(8));
-				roleInfo.setBody_age(cursor.getFloat(9));
-				roleInfo.setViscera(cursor.getFloat(10));
-				roleInfo.setRole_id(cursor.getInt(11));
-				roleInfo.setSync_time(cursor.getString(12));
+				roleInfo=readRoleDataInfo(cursor);
 			}
 			cursor.close();
 			return roleInfo;
@@ -105,20 +101,7 @@
 		return mDBUtil.delete("cs_role_data_week", "weight_time=?", new String[]{weight_time});
 	}
 	public int modifyRoleDataWeek(RoleDataInfo info){
-		ContentValues contentValues=new ContentValues();
-		contentValues.put("id", info.getId());
-		contentValues.put("weight", info.getWeight());
-		contentValues.put("weight_time", info.getWeight_time());
-		contentValues.put("bmi", info.getBmi());
-		contentValues.put("axunge", info.getAxunge());
-		contentValues.put("bone", info.getBone());
-		contentValues.put("muscle", info.getMuscle());
-		contentValues.put("water", info.getWater());
-		contentValues.put("metabolism", info.getMetabolism());
-		contentValues.put("body_age", info.getBody_age());
-		contentValues.put("viscera", info.getViscera());
-		contentValues.put("role_id", info.getRole_id());
-		contentValues.put("sync_time", info.getSync_time());
+		ContentValues contentValues=toContentValues(info);
 		// The row is picked by its weight_time and role_id, not by id, so the time and role in
 		// info choose which row changes.
 		return mDBUtil.update("cs_role_data_week", info.getWeight_time(), info.getRole_id(), contentValues);
@@ -131,20 +114,7 @@
 			// role_id is an int, so only digits reach the SQL text.
 			Cursor cursor = db.rawQuery("select * from cs_role_data_week where role_id="+role_id,null);
 			while (cursor.moveToNext()) {
-				RoleDataInfo roleInfo=new RoleDataInfo();
-				roleInfo.setId(cursor.getInt(0));
-				roleInfo.setWeight(cursor.getFloat(1));
-				roleInfo.setWeight_time(cursor.getString(2));
-				roleInfo.setBmi(cursor.getFloat(3));
-				roleInfo.setAxunge(cursor.getFloat(4));
-				roleInfo.setBone(cursor.getFloat(5));
-				roleInfo.setMuscle(cursor.getFloat(6));
-				roleInfo.setWater(cursor.getFloat(7));
-				roleInfo.setMetabolism(cursor.getFloat(8));
-				roleInfo.setBody_age(cursor.getFloat(9));
-				roleInfo.setViscera(cursor.getFloat(10));
-				roleInfo.setRole_id(cursor.getInt(11));
-				roleInfo.setSync_time(cursor.getString(12));
+				RoleDataInfo roleInfo=readRoleDataInfo(cursor);
 				roleDataInfos.add(roleInfo);
 			}
 			cursor.close();
@@ -162,20 +132,7 @@
 			Cursor cursor = db.rawQuery(sql, new String[]{id+""});
 			// If several rows share the id, the last one read wins; null when none match.
 			while (cursor.moveToNext()) {
-				roleInfo=new RoleDataInfo();
-				roleInfo.setId(cursor.getInt(0));
-				roleInfo.setWeight(cursor.getFloat(1));
-				roleInfo.setWeight_time(cursor.getString(2));
-				roleInfo.setBmi(cursor.getFloat(3));
-				roleInfo.setAxunge(cursor.getFloat(4));
-				roleInfo.setBone(cursor.getFloat(5));
-				roleInfo.setMuscle(cursor.getFloat(6));
-				roleInfo.setWater(cursor.getFloat(7));
-				roleInfo.setMetabolism(cursor.getFloat(8));
-				roleInfo.setBody_age(cursor.getFloat(9));
-				roleInfo.setViscera(cursor.getFloat(10));
-				roleInfo.setRole_id(cursor.getInt(11));
-				roleInfo.setSync_time(cursor.getString(12));
+				roleInfo=readRoleDataInfo(cursor);
 			}
 			cursor.close();
 			db.close();
@@ -192,20 +149,7 @@
 			String sql = "select * from cs_role_data_week where weight_time=? and role_id=?";
 			Cursor cursor = db.rawQuery(sql, new String[]{date,String.valueOf(role_id)});
 			while (cursor.moveToNext()) {
-				roleInfo=new RoleDataInfo();
-				roleInfo.setId(cursor.getInt(0));
-				roleInfo.setWeight(cursor.getFloat(1));
-				roleInfo.setWeight_time(cursor.getString(2));
-				roleInfo.setBmi(cursor.getFloat(3));
-				roleInfo.setAxunge(cursor.getFloat(4));
-				roleInfo.setBone(cursor.getFloat(5));
-				roleInfo.setMuscle(cursor.getFloat(6));
-				roleInfo.setWater(cursor.getFloat(7));
-				roleInfo.setMetabolism(cursor.getFloat(8));
-				roleInfo.setBody_age(cursor.getFloat(9));
-				roleInfo.setViscera(cursor.getFloat(10));
-				roleInfo.setRole_id(cursor.getInt(11));
-				roleInfo.setSync_time(cursor.getString(12));
+				roleInfo=readRoleDataInfo(cursor);
 			}
 			cursor.close();
 			db.close();
@@ -223,20 +167,7 @@
 			String sql = "select * from cs_role_data_week where weight_time Between ? and ? and role_id="+role_id;
 			Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(start),String.valueOf(end)});
 			while (cursor.moveToNext()) {
-				RoleDataInfo roleInfo=new RoleDataInfo();
-				roleInfo.setId(cursor.getInt(0));
-				roleInfo.setWeight(cursor.getFloat(1));
-				roleInfo.setWeight_time(cursor.getString(2));
-				roleInfo.setBmi(cursor.getFloat(3));
-				roleInfo.setAxunge(cursor.getFloat(4));
-				roleInfo.setBone(cursor.getFloat(5));
-				roleInfo.setMuscle(cursor.getFloat(6));
-				roleInfo.setWater(cursor.getFloat(7));
-				roleInfo.setMetabolism(cursor.getFloat(8));
-				roleInfo.setBody_age(cursor.getFloat(9));
-				roleInfo.setViscera(cursor.getFloat(10));
-				roleInfo.setRole_id(cursor.getInt(11));
-				roleInfo.setSync_time(cursor.getString(12));
+				RoleDataInfo roleInfo=readRoleDataInfo(cursor);
 				roleDataInfos.add(roleInfo);
 			}
 			cursor.close();
@@ -245,4 +176,27 @@
 		}
 	}
 
+	/**
+	 * Reads the row the cursor stands on. Each column is found by name, so a table whose columns
+	 * sit in another order still fills every field from its own column. A column missing from the
+	 * cursor makes getColumnIndexOrThrow throw IllegalArgumentException.
+	 */
+	private static RoleDataInfo readRoleDataInfo(Cursor cursor){
+		RoleDataInfo roleInfo=new RoleDataInfo();
+		roleInfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		roleInfo.setWeight(cursor.getFloat(cursor.getColumnIndexOrThrow("weight")));
+		roleInfo.setWeight_time(cursor.getString(cursor.getColumnIndexOrThrow("weight_time")));
+		roleInfo.setBmi(cursor.getFloat(cursor.getColumnIndexOrThrow("bmi")));
+		roleInfo.setAxunge(cursor.getFloat(cursor.getColumnIndexOrThrow("axunge")));
+		roleInfo.setBone(cursor.getFloat(cursor.getColumnIndexOrThrow("bone")));
+		roleInfo.setMuscle(cursor.getFloat(cursor.getColumnIndexOrThrow("muscle")));
+		roleInfo.setWater(cursor.getFloat(cursor.getColumnIndexOrThrow("water")));
+		roleInfo.setMetabolism(cursor.getFloat(cursor.getColumnIndexOrThrow("metabolism")));
+		roleInfo.setBody_age(cursor.getFloat(cursor.getColumnIndexOrThrow("body_age")));
+		roleInfo.setViscera(cursor.getFloat(cursor.getColumnIndexOrThrow("viscera")));
+		roleInfo.setRole_id(cursor.getInt(cursor.getColumnIndexOrThrow("role_id")));
+		roleInfo.setSync_time(cursor.getString(cursor.getColumnIndexOrThrow("sync_time")));
+		return roleInfo;
+	}
+
 }
